The FAQ search screen forgets every query once it is submitted, and the search bar never opens, because its expansion is ignored and its body is empty. People who try several wordings have to retype each one. While the field has focus, offer the last five searches, newest first and without repeats. Tapping one runs it again, and each can be removed. They should survive rotation and returning to the screen. Submitting should put the keyboard away. A return with past searches should not focus the field automatically, so earlier results stay uncovered.

The screen already uses an expandable control without using the expansion. `DockedSearchBar` receives `expanded = active` and an `onExpandedChange` that writes `active`, but its content lambda is `{ }`. The `InputField` inside it has an `onExpandedChange` that does nothing. The field is the part that reports a gain of focus, so that request is dropped and `active` stays at its initial `false`.

The second half of the gap is that a submitted query is kept nowhere except in `query`, and the next edit overwrites it. FAQ searching tends to be a series of attempts with slightly different words. Someone who tries "refund", then "return money", and wants the first list back has to type "refund" again. The empty body of the bar is the natural place to offer that.

I keep the recent queries as a list of strings in this composable, next to `query` and `active`. Storing them in the view model or a repository would also work, but it would widen the change to other classes and raise the question of how long search text should be kept on the device. State that belongs to the screen is enough for repeating a search made a moment ago.

The list has to use `rememberSaveable` rather than `remember`. Plain `remember` would lose the entries on rotation, and also when the user opens something else and comes back, which is when they are most useful. A list of strings fits in saved instance state without a custom saver. Coming back through navigation should restore it too, provided the navigation host keeps saved state per destination, as the standard one does.

Submitting now has two sources, the keyboard action and a tap on an entry, so both go through one local function, `submit`. It sets `query`, closes the panel, records the text, clears focus and launches the search in `appState.coroutineScope` as before. It also passes its own `text` parameter to `model.search`. The present lambda reads `query` inside the launched coroutine, so an edit made before that coroutine starts could change what is searched. With the parameter, the submitted text is fixed.

Recording follows a few small rules, which I put in a pure function, `withRecentSearch`. It trims the text, ignores blank input, drops an older entry that differs only in case, puts the new one first and keeps five. Only the recorded copy is trimmed. The model still receives exactly what was typed, and a blank submission still reaches `model.search` as it does today.

Take a history of "refund" and "delivery", and a submission of " Refund " with surrounding spaces. Under the present lines the search is launched and nothing else is remembered. Under the new lines the model receives " Refund " unchanged, and the history becomes "Refund", "delivery". The older lower-case "refund" gives way to the newer spelling instead of sitting beside it.

With five entries stored, a sixth distinct query goes to the front and the oldest falls off the end. Since no two entries are equal even when case is ignored, the text itself can serve as the key of each row in the lazy list. A duplicate key would crash the list, so the rule against repeats matters for more than tidiness.

The panel must not open when there is nothing to show, because a docked bar reserves a minimum height when expanded and would display a blank box. I therefore pass `active && recentSearches.isNotEmpty()` as the expanded value to both the bar and the input field. On a first visit the field can gain focus and set `active`, and the bar still looks as it does now.

Filtering the entries by the typed text is tempting, but I decide against it. As far as I know, the Material input field clears its focus when `expanded` goes from true to false. A filter that ran out of matches in the middle of a word would then close the keyboard under the user. Five entries are few enough to show whole. Removing the last entry does collapse the panel and probably drops focus as well, which is acceptable because it follows a deliberate tap.

The same behaviour explains the explicit `clearFocus()` in `submit`. On the very first search the expanded value is false before and after, so the component sees no change and leaves the field focused. A later tap on a field that already has focus reports no new gain, and the panel would not open for the second search. Clearing focus makes every submission end in the same state, and it also puts the keyboard away so that the results have the screen.

Automatic focus needs a condition now. The effect at the end calls `requestFocus()` every time the screen enters composition, which was harmless while expansion was ignored. With saved entries, returning to the screen would immediately open the panel over whatever results are there. I request focus only when `recentSearches` is empty, so a first visit still starts with a focused field, while a return or a rotation with past searches waits for a tap.

Each row is a `ListItem` with a transparent container, so that it takes the colour of the bar behind it. Tapping the row submits its text, and the trailing close icon removes only that entry. The icon has 12dp of padding around it to give a comfortable touch target. It carries no content description, because a proper label needs a new translated string resource outside this code. That is a worthwhile follow-up for screen reader users.

The rules are the easiest part to pin down, and `withRecentSearch` is `internal` so that a plain unit test can reach it. Such a test should cover blank input returning the same list, trimming, replacement that ignores case, ordering and the limit of five. A Compose test should check that the panel stays closed with no history, opens on the second focus after one search, reruns an entry when it is tapped, and stays closed after state restoration until the field is tapped.

@@ -2,8 +2,10 @@
  * Shows an FAQ search screen: a docked search bar at the top and, once a search has produced
  * results, a list of questions beneath it. The view model's questions flow is the shared state.
  * Submitting a query calls search on the model, clearing the field pushes null into the flow, and
- * the list is drawn only while the collected value is non-null. On first composition the screen
- * sets the app's top bar through the shared app view model and requests focus for the search bar.
+ * the list is drawn only while the collected value is non-null. Submitted queries are kept as a
+ * short list of recent searches, which the focused search bar offers for running again. On first
+ * composition the screen sets the app's top bar through the shared app view model and, unless
+ * there are recent searches to restore, requests focus for the search bar.
  */
 package com.galraro.app.market.support.faq
 
@@ -14,27 +16,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -96,6 +106,26 @@
 
     var query by remember { mutableStateOf("") }
     var active by remember { mutableStateOf(false) }
+    // Saveable, so the entries outlive rotation and a visit to another screen.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // An expanded bar without entries would be an empty box, so it opens only with some to show.
+    val showRecent = active && recentSearches.isNotEmpty()
+    val focusManager = LocalFocusManager.current
+
+    fun submit(text: String) {
+        query = text
+        active = false
+        recentSearches = recentSearches.withRecentSearch(text)
+        // The bar expands when the field gains focus, so focus has to be given up here for the
+        // next tap on the field to open the recent searches.
+        focusManager.clearFocus()
+        appState.coroutineScope.launch {
+            // Runs in the app's coroutine scope rather than a composition-bound one, using the
+            // text as it was when the search was submitted.
+            model.search(text)
+        }
+    }
+
     val focusRequester = FocusRequester()
 
     Box(
@@ -109,16 +139,9 @@
                 SearchBarDefaults.InputField(
                     query = query,
                     onQueryChange = { query = it },
-                    onSearch = {
-                        active = false
-                        appState.coroutineScope.launch {
-                            // Runs in the app's coroutine scope rather than a composition-bound
-                            // one, using the query text current when the search was submitted.
-                            model.search(query)
-                        }
-                    },
-                    expanded = active,
-                    onExpandedChange = { },
+                    onSearch = { submit(it) },
+                    expanded = showRecent,
+                    onExpandedChange = { active = it },
                     placeholder = { },
                     leadingIcon = { UpIcon(appState.navController) },
                     trailingIcon = {
@@ -139,14 +162,20 @@
                     }
                 )
             },
-            expanded = active,
+            expanded = showRecent,
             onExpandedChange = { active = it },
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(vertical = 16.dp)
                 .semantics { traversalIndex = 0f }
                 .focusRequester(focusRequester)
-        ) { }
+        ) {
+            RecentSearches(
+                searches = recentSearches,
+                onPick = { submit(it) },
+                onRemove = { recentSearches = recentSearches - it },
+            )
+        }
 
         // Nothing is shown below the bar while the value is null, either before any search or
         // after clearing. The 80dp top padding keeps the first item clear of the docked bar.
@@ -166,6 +195,61 @@
     // Effects run after the composition is applied, so by this point the focusRequester modifier
     // is attached to the search bar.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        // With restored searches, focus would open them over the results of the last search, so
+        // the field then waits for a tap.
+        if (recentSearches.isEmpty())
+            focusRequester.requestFocus()
     }
 }
+
+/**
+ * The body of the expanded search bar: one row per recent search. Tapping a row picks it, and
+ * the trailing icon removes it.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    LazyColumn {
+        // The text is a safe key, because withRecentSearch never keeps the same text twice.
+        items(searches, key = { it }) { text ->
+            ListItem(
+                headlineContent = { Text(text) },
+                modifier = Modifier.clickable { onPick(text) },
+                leadingContent = {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                    )
+                },
+                trailingContent = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onRemove(text) }
+                            .padding(12.dp)
+                    )
+                },
+                // Lets the search bar's own colour show through.
+                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the list with [text] as its newest entry. Blank text is not recorded, an older entry
+ * that differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+ */
+internal fun List<String>.withRecentSearch(text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
